The bank-card binding test only walks the happy path. Apart from the short card number, it never shows that the screen refuses to bind when the doctor has not ticked the agreement, or when the SMS code field is empty. A regression that lets either of these through would bind a card on the backend and open the activation success page, and nothing would catch it. The test should also pin down that in both cases the doctor stays on the binding screen, no other page opens, and the stored wallet account is left unbound.

The existing test `bindsACardWithTheSmsCode` opens the wallet for the doctor with phone 13800000006. It taps 兑换, confirms activation in the dialog, and lands on `BindBankCardActivity`. It then checks one refusal, a six-digit card number rejected with the toast 请输入正确的银行卡号, before going through the full success path: get the SMS code, type it, tick `cb_agree`, commit. It then checks that `ActivationAccountSuccessActivity` starts, that the binding screen finishes, and that the `walletAccounts` record for user 1006 now has `isBindCard` equal to "1". The two remaining gates on the commit button are never tested on their own: the agreement checkbox and the code field. In the happy path both are always satisfied before the tap.

I want a second test that reaches the same screen and tries to commit twice with a valid card number. The first attempt has the correct code but no agreement. The second ticks the agreement but clears the code. After each one I assert that nothing happened. `shadowOf(bind).getNextStartedActivity()` is null, `bind.isFinishing()` is false, and the stored `isBindCard` value is unchanged. I do not know the toast texts the screen shows for these two refusals, so I assert on outcomes rather than messages. What matters to the doctor is that no card gets bound and no success page appears. Asserting an invented toast text would make the test wrong, not stricter.

Both tests need the four-step walk from the wallet to the binding screen, including the check that the name shows 钱医生. I move that walk into a private `openBindScreen()` helper that the existing test calls, so the happy path keeps exactly the same assertions. The two "nothing bound" checks are identical, so a small `assertNothingBound(bind, before)` helper holds the three assertions. A `bindCardFlag()` helper reads the stored flag.

There is one subtlety in reading the flag. The existing test calls `.get("isBindCard").getAsString()` after binding, where the field is known to be "1". Before binding I do not know whether the field holds "0" or is absent. If it is absent, `get` would return null and `getAsString` would throw. So `bindCardFlag()` wraps the element in `String.valueOf`. The check then compares the value before and after as text, whatever the initial state. For example, if the record starts with `"isBindCard":"0"`, the helper returns the quoted JSON text both times and the comparison holds. If a regression lets the commit through, the backend would write "1" and the comparison fails on the third assertion, or on the first if the success page opens.

Timing follows the rule the file already documents: the screen drops a second tap within 800 ms. The first tap on the binding screen, `stv_get_code`, needs no pause, just as the existing test's first `stv_commit` needs none. Each later button tap gets `pause(850)`. `cb_agree` is tapped without a pause in the existing test, so I treat the checkbox the same way. Clearing the code uses the same `type` helper with an empty string. The new test also needs `assertFalse`, which means a new static import.

The new test uses the same doctor, user 1006, as the happy path. That relies on the backend stub and session starting fresh for each test method, which is probably how `TestSession` and `BackendServer` are set up. This still has to be checked. If state leaked between tests, the wallet's 兑换 would no longer offer activation after the happy path had run, and the existing class would already be order-dependent. Taking the "before" value inside the new test, rather than hard-coding "0", keeps the test correct either way as long as the screen is reachable.

The class Javadoc currently says only that a short card number is refused first. I extend it to say that a missing agreement or a missing code binds nothing, so the comment describes both tests. No existing check is dropped or loosened. The happy-path test keeps every assertion it has today, and only its opening steps move into the shared helper.

@@ -6,6 +6,7 @@
 import static com.evvalia.doctor.wallet.WalletScreens.text;
 import static com.evvalia.doctor.wallet.WalletScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +29,15 @@
 /**
  * A doctor with an opened account but no bank card can't exchange yet: the wallet's 兑换 offers
  * activation instead, which binds a card with the SMS code (a short card number is refused first)
- * and leads to the activation success screen.
+ * and leads to the activation success screen. Without the agreement ticked, or without the code,
+ * committing binds nothing and the doctor stays on the binding screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardTest {
 
     @Test
     public void bindsACardWithTheSmsCode() {
-        WalletAccountActivity wallet = WalletScreens.wallet("13800000006");
-        tap(wallet, R.id.tv_wallet_exchange);
-        WalletScreens.tapInDialog(R.id.tv_activation_account_ok);
-        BindBankCardActivity bind = WalletScreens.next(wallet);
-        assertEquals("钱医生", text(bind, R.id.tv_name));
+        BindBankCardActivity bind = openBindScreen();
 
         type(bind, R.id.et_bank_card, "622202");
         tap(bind, R.id.stv_commit);
@@ -63,4 +61,44 @@
         page.recreate();
         assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void bindsNothingWithoutTheAgreementOrTheCode() {
+        BindBankCardActivity bind = openBindScreen();
+        String before = bindCardFlag();
+
+        type(bind, R.id.et_bank_card, "6222020200009876543");
+        tap(bind, R.id.stv_get_code);
+        awaitToast("获取验证码成功");
+        type(bind, R.id.et_code, BackendServer.sentCode("13800000006"));
+        pause(850); // the screen drops a second tap within 800 ms
+        tap(bind, R.id.stv_commit);
+        assertNothingBound(bind, before);
+
+        // Agreed this time, but with the code cleared.
+        tap(bind, R.id.cb_agree);
+        type(bind, R.id.et_code, "");
+        pause(850);
+        tap(bind, R.id.stv_commit);
+        assertNothingBound(bind, before);
+    }
+
+    private static BindBankCardActivity openBindScreen() {
+        WalletAccountActivity wallet = WalletScreens.wallet("13800000006");
+        tap(wallet, R.id.tv_wallet_exchange);
+        WalletScreens.tapInDialog(R.id.tv_activation_account_ok);
+        BindBankCardActivity bind = WalletScreens.next(wallet);
+        assertEquals("钱医生", text(bind, R.id.tv_name));
+        return bind;
+    }
+
+    private static void assertNothingBound(BindBankCardActivity bind, String before) {
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, bindCardFlag());
+    }
+
+    private static String bindCardFlag() {
+        return String.valueOf(BackendServer.get().store().find("walletAccounts", "userId", "1006").get("isBindCard"));
+    }
 }
